The helper writes one XIot-<date>.txt file per day into the XIot folder and never removes any of them. On a device that runs for weeks, the folder keeps growing, and on external storage it grows without bound. I want to be able to say how many calendar days of logs to keep, today included. When logging starts, day files older than that should be deleted. Without a limit set, nothing is deleted and behaviour stays as it is now. Only the helper's own day files may be touched.

Today the constructor of LogDumper builds the file name from "XIot-", the current date from MyDate.currentDate in yyyy-MM-dd form, and ".txt". It opens that file in append mode inside logDir. Each new day therefore gets a new file, and nothing ever deletes the old ones. init only creates the directory, and start only launches a dumper. Since the dumper keeps any line containing the pid, a chatty process fills these files quickly, and the XIot folder only ever grows.

The natural moment to clean up is start(), in the branch where logDumper is null and a new dumper is about to open the day's file. That branch already runs once per logging session, at the point where a new file may appear. Pruning inside the LogDumper thread is possible, but that thread is busy reading logcat, and mixing file deletion into its loop would complicate the stop handling. A timer is overkill for a helper this small. Because keepDays lives next to the static logDir, the limit sits with the directory it applies to. The setter is an instance method, so callers use it the same way they use start and stop on the shared helper.

The limit counts calendar days including today. A value of 0 or less, which is the default, disables pruning entirely. That keeps every existing caller's behaviour unchanged unless they opt in. With keepDays = 1 only today's file survives, and with 7 a week of files survives. Today's file can never be deleted, because the oldest date kept is today minus keepDays − 1 days, which is at most today.

To decide which files are old, I compare dates as strings instead of parsing them. MyDate formats with "yyyy-MM-dd", so every date is zero-padded and four-digit-year first, and lexicographic order equals chronological order. I add MyDate.dateBefore(days), which takes a Calendar, subtracts the days with Calendar.DAY_OF_MONTH, and formats with the same pattern and default time zone as currentDate. Subtracting a day with the calendar is safer than subtracting 86,400,000 milliseconds, which can land on the wrong date around daylight saving changes. Using the same formatter pattern keeps the cutoff consistent with the names the dumper writes.

The scan is deliberately narrow, because the XIot folder may sit on shared external storage. Only regular files whose name starts with "XIot-" and ends with ".txt" are considered. The text between those parts must also match four digits, dash, two digits, dash, two digits. Anything else in the folder, such as a file a user renamed or some other app's data, is left alone. listFiles can return null when the directory does not exist, for example because the unchecked mkdirs in init failed. In that case pruning simply does nothing, which matches how the dumper already degrades to writing nothing.

Here is an example. Suppose keepDays is 3 and today is 2024-05-10. dateBefore(2) gives "2024-05-08". XIot-2024-05-07.txt compares below that and is deleted, while XIot-2024-05-08.txt, 05-09 and 05-10 stay. With the present code all four files stay forever. Across a month boundary, with keepDays 3 on 2024-03-01, the cutoff is "2024-02-28", because the calendar steps back through the leap day. So XIot-2024-02-27.txt goes and February 28 and 29 remain.

There are edge cases in timing. Pruning happens only when start() actually creates a dumper. A dumper that runs past several midnights therefore does not prune until the next stop and start, and a second start() while one is running does nothing, as before. stop() only clears the running flag, so an earlier thread can still hold its file open when the next start() prunes. That file is normally the current day's file, which is never pruned. Only with keepDays 1 right after midnight could the old thread's previous-day file be removed, and losing a few trailing lines of a file the user asked to discard is acceptable.

Other parts need small updates. The file header comment describes the helper as writing one file per day and nothing more, so it gains a sentence about the optional limit. The comment in start() gains a note that pruning happens there. The new field is documented so that 0 clearly means keep everything. One import, java.util.Calendar, is needed. The stored file name format, the line format and the logcat command stay exactly as they are.

A test should cover several things. With the default limit, start() deletes nothing. With keepDays 3, files dated two days ago survive and files dated three days ago are gone. Today's file survives with keepDays 1. Non-matching names in the folder, like "XIot-notes.txt" or "other.txt", are untouched. dateBefore(0) equals currentDate().

@@ -4,7 +4,8 @@
  * records the process id. start launches a LogDumper thread that runs a logcat command, reads its
  * output line by line and appends each line containing the pid, prefixed with the date, to
  * XIot-<date>.txt. stop only clears the thread's running flag, and the thread closes the process,
- * reader and file itself when its loop ends.
+ * reader and file itself when its loop ends. A number of calendar days to keep can be set, and
+ * start then deletes older day files before launching a dumper.
  */
 package com.iflytek.xiot.client;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +38,11 @@
      * init call writes to the new directory.
      */
     private static String logDir = null;
+    /**
+     * How many calendar days of log files start() keeps, today included; 0 or less keeps every
+     * file, which is the default.
+     */
+    private static int keepDays = 0;
 
     /**
      * Uses external storage when its state equals MEDIA_MOUNTED, otherwise the app's files
@@ -76,10 +83,46 @@
         pid = android.os.Process.myPid();
     }
 
+    /**
+     * Limits the XIot-<date>.txt files kept in the log directory to the given number of calendar
+     * days, today included. Older files are deleted the next time start() launches a dumper;
+     * 0 or less turns the limit off.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    /**
+     * Deletes the day files whose date is earlier than the oldest day still kept. Only names of
+     * the form XIot-yyyy-MM-dd.txt are touched, and since the dates are zero-padded they compare
+     * correctly as strings.
+     */
+    private void deleteOldLogs() {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldestKept = MyDate.dateBefore(keepDays - 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("XIot-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String date = name.substring("XIot-".length(), name.length() - ".txt".length());
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     public void start() {
         // The dumper is reused until stop() clears it; calling start() twice without stop() leaves
-        // the running dumper as it is.
+        // the running dumper as it is. Old day files are pruned only when a new dumper starts.
         if (logDumper == null) {
+            deleteOldLogs();
             logDumper = new LogDumper(String.valueOf(pid), logDir);
             logDumper.start();
         }
@@ -208,5 +251,16 @@
             Date curDate = new Date(System.currentTimeMillis());
             return formatter.format(curDate);
         }
+
+        /**
+         * The date the given number of calendar days before today, in the same format and time
+         * zone as currentDate, so 0 gives today's date.
+         */
+        static String dateBefore(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(calendar.getTime());
+        }
     }
 }
